The prayer screen tests cover only the happy paths, and thinly. The tapped-day check follows a single other day, the permission flow is exercised only when the user grants access, and the setup screen is never reopened to confirm it remembers what was saved. The fasting bar is never switched back on, the Gregorian fasting rule is checked for one month only, and the Ramadan dialog is checked on one row. A regression in any of these paths would pass unnoticed. The suite should pin down each of these behaviours, while keeping every check it makes today.

The tests in this class all start from the same launch: a fresh AppSettings, a CalendarActivity built and set up through an ActivityController, and the main looper idled. Expected times are always computed independently, from AppSettings.prayerDates for a day of the model's initial month, and compared with what the activity puts in its views. That design is sound. What is weak is how little of each feature it exercises.

Take the tapped-day test. After checking today's row, it picks one other day, 1 or 2, whichever is not today. It clicks that cell and checks the row. If today is the 1st, the only tap tested is on day 2. A bug that left the row stuck after the first tap, or that offset the cell index for later days, would not show. I want to tap every day from 1 to 28 in turn, since every month of the calendars on screen has at least 28 days, so each of those cells exists. I check each row with a message naming the day, then tap today again and expect today's times back. The cell arithmetic, firstDayIndex plus the day minus one, now appears in more than one place, so I move it into a small helper that takes the day number. The old comment explaining the index moves with it. The loop includes days 1 and 2, so the old single check is still covered.

The location flow is tested only with a grant. The disclosure dialog's positive button requests permissions, the test grants them on the application, and it delivers the result twice. It then checks that one listener is registered, that the geocoded place is stored, and that destroying the activity removes the listener. Nothing covers the user who says no. In that case the activity must not register a location listener. It must not overwrite the stored prayer settings, and the screen must keep showing what it showed before. I add a test that records the stored line and the methodLocationInfo text before the dialog is touched. It then clicks the positive button and reads the requested permissions the same way the grant test does. It delivers a result of minus one for both, grants nothing on the application, and idles the looper. Afterwards there must be no listener, and the stored line, the info text and the main row must be unchanged. Destroying the activity must still leave zero listeners.

I chose denial over a disabled provider or a failing geocoder because denial is the branch the dialog itself leads to. The test also needs no shadow configuration beyond what the file already uses. The stored line before any save may be empty or absent. Comparing before with after holds either way, so the test does not depend on the default value.

The setup screen test changes the method spinner to position 2, picks Hanafi and turns the fasting bar off. It then checks the stored line and what the calendar shows after a pause and resume. It never reopens the setup screen. If the screen failed to load the saved line into its widgets, a user reopening it would see defaults, and a careless second save would undo their choices. I add a reopen at the end of that test, through the same open helper. The new screen must show spinner position 2, the Hanafi radio checked and the fasting bar checkbox unchecked. These checks use the plain Spinner, RadioGroup and CheckBox getters, so nothing new is assumed about the activity class. A second click on the settings button starts a fresh intent, which getNextStartedActivity returns, because the first one was already consumed.

The same test shows that turning the fasting bar off hides ramadanDurationContainer. The reverse is never tested. I add a test that saves with the bar off, resumes and expects the container hidden. It then reopens setup, checks the box again, saves, and expects the stored line to differ from the off line. After another pause and resume the container must be shown and the main row still correct. I use assertNotEquals for the stored line and do not spell out a field. The existing expected string does not say which field carries the fasting bar choice, and I do not want to guess at the stored format.

The fasting bar test runs through four cases, each a year, month, day and whether the fast has passed, with today fixed as the 15th. A past year and day 10 of the current month count as passed. Day 20 of this month and day 20 of the next month do not. Two rules are left unproven. A future year must not pass even when its day number is earlier than today's, and neither must the next month. Both would fail if the comparison looked only at the day number once the year or month differed. I add { y + 1, mo, 10, 0 } and { y, mo + 1, 10, 0 } and extend the comment to say so.

Here is what the new cases expect. Suppose the span from time 0 to time 4 on that day is 845 minutes. With c[3] equal to 0, p is 0, so the expected string is "Today's Fasting: 14h 05m", then "Passed 00h 00m", then "Remain 14h 05m", then the weights 0 and 845. A rule that compared only day 10 against 15 would mark it passed. It would produce "Passed 14h 05m", "Remain 00h 00m" and weights 845 and 0, and the assertion would fail as intended.

The Gregorian branch is checked once. With isArabic false, todayDay 15 and todayMonth one past the shown month, day 20 must leave the remaining weight at 0. The comment says this calendar compares its shown month, so two more cases follow from the same rule. If the shown month is today's month, day 10 lies before the 15th and must also fill the bar, leaving the remaining weight at 0. If the shown month lies one after today's, day 10 must leave the bar empty, so the passed weight is 0. These use only the fields the test already uses, todayMonth and month, so nothing new about the model is assumed.

The Ramadan dialog test checks the title and row 2, which is day 3. It formats Fajr from time 0 and Sunset from time 4. A single row cannot catch an off-by-one that starts late or drifts, or a list that stops short of the month's end. I keep the row 2 assertion as it is. After it I take the adapter as a ListAdapter, require at least 28 rows, and check every row i against day i + 1 with the same format. Row 2 is then checked twice, which is harmless and keeps the original assertion readable on its own. If the dialog ever put an extra header row in its list, the loop would fail. That is the right outcome, because the existing row 2 check already assumes row i is day i + 1.

All of this keeps the file's style. Helpers are small package-private methods. Expected values are computed from prayerDates, comments explain each numeric choice, and the looper is idled after clicks that post work. The class comment at the top lists what is checked. I update it to mention every tapped day, both the granted and denied permission flows, and that the setup screen keeps its choices, so it stays true. No import is needed, because ListAdapter comes with android.widget.* and assertNotEquals with the static Assert import.

Nothing outside the test class changes. No check is loosened: the tapped-day test still starts with today's row, the grant test is untouched, and every existing expected string stays character for character.

@@ -1,7 +1,8 @@
 /*
- * Checks how CalendarActivity shows prayer times: the main row for today and for a tapped day, the
- * location disclosure and permission flow, the setup screen, the fasting bar, the Ramadan dialog
- * and the qibla figure. launch keeps the ActivityController, so tests can pause, resume or destroy
+ * Checks how CalendarActivity shows prayer times: the main row for today and for every tapped day,
+ * the location disclosure with its granted and denied permission flows, the setup screen and how it
+ * keeps its choices, the fasting bar, the Ramadan dialog and the qibla figure. launch keeps the
+ * ActivityController, so tests can pause, resume or destroy
  * the activity. Expected values come from AppSettings.prayerDates for day d of the model's initial
  * month, formatted the way the screen formats them. They are then compared with the activity's
  * text views and layout weights.
@@ -73,6 +74,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // firstDayIndex is the cell of day 1, so day d sits at firstDayIndex + d - 1.
+    void tap(int d) {
+        a.dayCellLayouts[a.firstDayIndex + d - 1].performClick();
+    }
+
     <T extends Activity> T open(int id, Class<T> type) {
         a.findViewById(id).performClick();
         return Robolectric.buildActivity(type, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -81,11 +87,15 @@
     @Test
     public void timesShowForTodayAndFollowATappedDay() {
         assertEquals(times(m.initialDay), shown());
-        // The other day is 1 or 2, whichever is not today.
-        int other = m.initialDay == 1 ? 2 : 1;
-        // firstDayIndex is the cell of day 1, so day n sits at firstDayIndex + n - 1.
-        a.dayCellLayouts[a.firstDayIndex + other - 1].performClick();
-        assertEquals(times(other), shown());
+        // Every month has at least 28 days, so days 1 to 28 all have a cell. Tapping each in turn
+        // must follow it, not just the first tap away from today.
+        for (int d = 1; d <= 28; d++) {
+            tap(d);
+            assertEquals("day " + d, times(d), shown());
+        }
+        // Tapping today again brings its own times back.
+        tap(m.initialDay);
+        assertEquals(times(m.initialDay), shown());
     }
 
     // updateLocation makes its own Geocoder.
@@ -130,6 +140,29 @@
         assertEquals(times(m.initialDay), shown());
         calendar.pause().stop().destroy();
         // Destroying the activity removes its location listener.
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheStoredPlace() {
+        ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService("location"));
+        String before = AppSettings.instance.getSetting(a, "prayer_time_settings");
+        String info = text(R.id.methodLocationInfo);
+
+        // The disclosure's positive button requests the permissions, and the user denies both.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // -1 is a denied permission, and nothing is granted on the application.
+        a.onRequestPermissionsResult(1, perms, new int[] { -1, -1 });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No listener is registered and the stored place, its info text and the times stay.
+        assertEquals(0, lm.getLocationUpdateListeners().size());
+        assertEquals(before, AppSettings.instance.getSetting(a, "prayer_time_settings"));
+        assertEquals(info, text(R.id.methodLocationInfo));
+        assertEquals(times(m.initialDay), shown());
+        calendar.pause().stop().destroy();
         assertEquals(0, lm.getLocationUpdateListeners().size());
     }
 
@@ -151,6 +184,31 @@
         assertEquals(times(m.initialDay), shown());
         // With the fasting bar off, its container is hidden.
         assertFalse(a.findViewById(R.id.ramadanDurationContainer).isShown());
+
+        // Opening the setup screen again shows the saved choices.
+        PrayerTimeSettingActivity again = open(R.id.btnPrayerTimeSettings2, PrayerTimeSettingActivity.class);
+        assertEquals(2, again.methodSpinner.getSelectedItemPosition());
+        assertEquals(R.id.radioHanafi, again.asrGroup.getCheckedRadioButtonId());
+        assertFalse(again.fastingBarCheck.isChecked());
+    }
+
+    @Test
+    public void fastingBarReturnsWhenSwitchedBackOn() {
+        PrayerTimeSettingActivity setup = open(R.id.btnPrayerTimeSettings2, PrayerTimeSettingActivity.class);
+        setup.fastingBarCheck.setChecked(false);
+        setup.findViewById(R.id.btnSavePrayerSettings).performClick();
+        String off = AppSettings.instance.getSetting(a, "prayer_time_settings");
+        calendar.pause().resume();
+        assertFalse(a.findViewById(R.id.ramadanDurationContainer).isShown());
+
+        setup = open(R.id.btnPrayerTimeSettings2, PrayerTimeSettingActivity.class);
+        setup.fastingBarCheck.setChecked(true);
+        setup.findViewById(R.id.btnSavePrayerSettings).performClick();
+        // Only the fasting bar choice changed, yet the stored line must change with it.
+        assertNotEquals(off, AppSettings.instance.getSetting(a, "prayer_time_settings"));
+        calendar.pause().resume();
+        assertTrue(a.findViewById(R.id.ramadanDurationContainer).isShown());
+        assertEquals(times(m.initialDay), shown());
     }
 
     // Today's month shown as a past, this and a future month, "today" the 15th.
@@ -159,8 +217,10 @@
         int y = m.initialYear, mo = m.initialMonth;
         m.initialDay = 15;
         // Each case is year, month, day and whether the fast counts as passed. A past year, or day
-        // 10 before today's 15, passes; day 20 or the next month does not.
-        int[][] cases = { { y - 1, mo, 10, 1 }, { y, mo, 10, 1 }, { y, mo, 20, 0 }, { y, mo + 1, 20, 0 } };
+        // 10 before today's 15, passes; day 20 or the next month does not. A future year or the
+        // next month does not pass even on day 10, before today's 15.
+        int[][] cases = { { y - 1, mo, 10, 1 }, { y, mo, 10, 1 }, { y, mo, 20, 0 }, { y, mo + 1, 20, 0 },
+                { y + 1, mo, 10, 0 }, { y, mo + 1, 10, 0 } };
         for (int[] c : cases) {
             Date[] t = dates(c[2]);
             // min is the span from time 0 to time 4 in minutes. p, the passed part, is either all
@@ -184,6 +244,14 @@
         // Day 20 of a month before today's leaves the remaining weight at 0.
         a.updateRamadanTimes(20);
         assertEquals(0, weight(R.id.ramadanTimeRemains));
+        // In today's own month, day 10 before today's 15 fills the bar as well.
+        m.todayMonth = m.month;
+        a.updateRamadanTimes(10);
+        assertEquals(0, weight(R.id.ramadanTimeRemains));
+        // A month after today's leaves the bar empty, so the passed weight is 0.
+        m.todayMonth = m.month - 1;
+        a.updateRamadanTimes(10);
+        assertEquals(0, weight(R.id.ramadanTimePassed));
     }
 
     long weight(int id) {
@@ -199,6 +267,13 @@
         String[] t = times(3).split(",");
         // Row 2 is day 3, showing its time 0 as Fajr and time 4 as Sunset.
         assertEquals("3    Fajr " + t[0] + "    Sunset " + t[4], dialog.listView.getAdapter().getItem(2));
+        // Every row follows the same pattern: row i is day i + 1, for a whole month of rows.
+        ListAdapter rows = dialog.listView.getAdapter();
+        assertTrue(rows.getCount() >= 28);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String[] r = times(i + 1).split(",");
+            assertEquals((i + 1) + "    Fajr " + r[0] + "    Sunset " + r[4], rows.getItem(i));
+        }
         String qibla = open(R.id.btnQibla, QiblaActivity.class).qiblaText.getText().toString();
         // Only the start of the qibla text is checked.
         assertTrue(qibla.startsWith("Qibla: 218.4\u00b0 from north"));
